Screen requests made while a screen switch is still under way go wrong. If a screen's onScreenOpen or open() asks for another screen, the request is silently dropped when the switch came from a timed transition. When there was no transition, the new screen opens at once, and then the first screen gets open() after it has already been closed. Separately, a switch requested from setScreenState for the opening state loses its own opening time to the outer screen's. Requests made during opening should take effect once the screen has opened, and each screen's timing should be its own.

A switch in ScreenStack runs in a fixed order inside switchTo. The outgoing screen is closed and possibly stacked. Then currentContainer is set, and onScreenOpen(screen), screen.open() and changeState(0) run in that order. None of these steps expects to be re-entered. Yet onScreenOpen is where a subclass naturally reacts to the screen that has just arrived. A loading screen that moves on, or a screen that replaces itself, can easily call replaceScreen or pushScreen from there. The same holds for the screen's own open().

Two things go wrong. First, when the switch came from process() finishing a closing state, screenState is still 2 or 3 while switchTo runs. The guard in request, `if (screenState > 1) return;`, then throws the request away without a trace. Second, when the switch was immediate, screenState is 1 or 0. The nested request runs finish() and a full nested switchTo, so the screen that is only half opened gets close() and the new one is opened. Control then returns to the outer switchTo, which calls screen.open() on the closed, no longer current screen. It then calls changeState(0) a second time, so setScreenState(0) runs twice for the new screen. Take pushScreen(A, false) while open, where onScreenOpen(A) calls replaceScreen(B, false). The order today is A.close, B.open, A.open. With a transition in front, the same replaceScreen does nothing at all.

I want requests made during opening to be held and carried out once the screen has opened. I add an `opening` flag around onScreenOpen and screen.open(). While it is set, request only records nextScreen and keepCurrent and marks a pending request together with its transition choice. The closing-state guard lets such a request through, because the closing state has in effect ended by then. After open() returns, a pending request takes the place of changeState(0). With a transition it moves straight into state 2 or 3. Without one it runs finish(), which closes the just-opened screen and switches on. In the example above the order becomes A.open, A.close, B.open. When several requests are made while opening, the last one wins, which matches how nextScreen already behaves.

The other approach the code suggests is to check after onScreenOpen whether currentContainer has changed and skip the rest. That still closes a screen that was never opened. It also leaves the dropped-request case untouched, since nothing has changed then. Holding the request keeps every screen's open/close strictly paired. So I take that route, and move the transition-or-finish choice into a small private helper that request and switchTo share.

The second defect sits in changeState. It decides whether a nested change happened by comparing screenState with newState afterwards. That fails when the nested change lands on the same number. Suppose setScreenState(0) for screen A returns 500 and also calls replaceScreen(B, false). Because opening is already cleared when changeState(0) runs, the request is immediate. The nested switchTo ends in changeState(0), and B's setScreenState(0) returns 0. Back in the outer call screenState is 0 again, so stateDuration is overwritten with 500, and B sits 500 ms in its opening state. A counter bumped at the start of every changeState tells the outer call that someone else has moved on. With it B keeps 0. The existing case, where setScreenState(1) pushes with a transition, still comes out the same, because the counter changes there too.

Edge cases remain. A pending pop is checked against an empty stack only when it is requested, as before. If popPreviousScreen empties the stack afterwards, finish() still fails as it does today. When a held request is carried out, setScreenState(0) is not called for the screen that is being left immediately. It goes straight to closing, or is replaced. I think that is right for a screen told to go away while it was opening. onScreenOpen still runs on every switch before open(), and popPreviousScreen from onScreenOpen still sees the outgoing screen already stacked.

The class comment and the comments on request and changeState need to state the new rules. Callers that never request during opening see no difference. Tests should pin down several things. A replaceScreen from onScreenOpen after a timed push is carried out, not dropped. An immediate replace from onScreenOpen gives open before close for the first screen and opens it only once. A switch requested from setScreenState(0) keeps the new screen's returned duration.

@@ -13,7 +13,8 @@
  * A stack of screens with timed transitions, and modal dialogs over the current screen.
  * States: 0 opening, 1 open, 2 closing before a push or replace, 3 closing before a pop. The
  * subclass returns from setScreenState how long (ms) to stay in a state; state 1 lasts until the
- * next request.
+ * next request. A request made while a screen is being opened (from onScreenOpen or the screen's
+ * own open()) is carried out once it has opened.
  */
 public abstract class ScreenStack extends BaseScreen implements ControlHandler
 {
@@ -31,6 +32,13 @@
 	// The screen to open when the closing state ends; null pops.
 	ScreenLayout nextScreen;
 	boolean keepCurrent;
+	// Set while onScreenOpen and the screen's open() run; a request made then is held until the
+	// screen has opened, and pendingTransition says how to carry it out.
+	boolean opening;
+	boolean pendingRequest;
+	boolean pendingTransition;
+	// Bumped by every state change, so that changeState can tell a nested one happened.
+	int stateSerial;
 
 	public abstract void open();
 
@@ -122,11 +130,23 @@
 
 	private void request(ScreenLayout screen, boolean keep, boolean transition)
 	{
-		// A request made while a screen is closing is dropped.
-		if (screenState > 1) return;
+		// A request made while a screen is closing is dropped, but not one made while the next
+		// screen is opening: the closing state has then ended in all but name.
+		if (screenState > 1 && !opening) return;
 		nextScreen = screen;
 		keepCurrent = keep;
-		if (transition) changeState(screen != null ? 2 : 3);
+		if (opening)
+		{
+			pendingRequest = true;
+			pendingTransition = transition;
+		}
+		else carryOutRequest(transition);
+	}
+
+	// Acts on nextScreen and keepCurrent.
+	private void carryOutRequest(boolean transition)
+	{
+		if (transition) changeState(nextScreen != null ? 2 : 3);
 		else finish();
 	}
 
@@ -153,20 +173,30 @@
 		currentContainer = screen;
 		if (screen.controlHandler == null) screen.controlHandler = this;
 		resetKeys();
+		opening = true;
+		pendingRequest = false;
 		onScreenOpen(screen);
 		screen.open();
-		changeState(0);
+		opening = false;
+		if (pendingRequest)
+		{
+			// The held request replaces the opening state of this screen.
+			pendingRequest = false;
+			carryOutRequest(pendingTransition);
+		}
+		else changeState(0);
 	}
 
 	/**
-	 * setScreenState may itself request a new screen, which changes the state again; its
-	 * duration must then stand, not the one returned for the outer state.
+	 * setScreenState may itself request a new screen, which changes the state again, possibly
+	 * to the same number; its duration must then stand, not the one returned for the outer state.
 	 */
 	private void changeState(int newState)
 	{
+		int serial = ++stateSerial;
 		screenState = newState;
 		stateTime = 0;
 		int duration = setScreenState(newState);
-		if (screenState == newState) stateDuration = duration;
+		if (stateSerial == serial) stateDuration = duration;
 	}
 }
